In toggleWorkbenchListening, the two refusals that show a notice each spell out the full positional argument list for the feedback call. That list ends in two plain strings that are easy to swap. The refusal for a missing ListenOrder capability also asks twice whether the account can open the member center, once for the text and once for the navigation, so the two can disagree if the account changes in between. State the shared feedback arguments once, and let one answer drive both text and navigation. Notice texts, headings, guard order and destinations must stay the same.

Two guards in toggleWorkbenchListening refuse a tap and tell the driver why. One runs when the account cannot use DriverCapability.ListenOrder, the other when pendingWechatCreateSession is non-null and isListening is false. Both call showFlowFeedback with the same eight leading arguments, from flowFeedbackNotice to crashRecords, and differ only in the last two strings.

Those last two strings are where the repetition is risky. The call is positional, with the message first and the short heading second, and both are strings. A swap in either guard compiles and puts the long sentence where the title belongs. The present comment already asks a maintainer to keep the two calls in the same argument order, so the code relies on a reminder where its structure could do the work.

The capability guard has a second, smaller repetition. It evaluates driverAccount.value.canOpenMemberCenter() to choose the locked message, shows the notice, and then evaluates the same expression again to decide whether to navigate. It also reads driverAccount.value separately for membershipTier.label. These are independent readings of a shared MutableState, and the existing comment says that each one happens at its own moment.

In most taps the readings agree, because nothing passed to showFlowFeedback here is the account state. They can still differ if another coroutine replaces the account between them. The driver could then read a text that points to the member center and stay on the current screen, or read the fixed text about contacting an agent and be sent to the member center anyway.

For the feedback call I want a local function inside toggleWorkbenchListening that takes only a message and a heading. It captures the eight shared arguments from the enclosing parameters, so they are written once. I call it showRefusal, and both guards pass message and heading by name. The positional order then matters in a single place.

A private top-level helper is the obvious alternative, but it does not fit well. It has no access to the shared states, so each guard would have to hand over the same eight values again, and the helper would have to declare their types as well. That moves the repetition and does not remove it. Bundling the states into a holder object would help more widely, but it changes what callers must pass, which is far more than this problem needs.

I also considered merging the two guards into one decision that yields a refusal reason, followed by a single feedback call. That removes the duplicate too, but it moves the capability condition and mixes it with the pending-session rule. The separate guards with early returns show the priority clearly, so I leave both conditions where they are and share only what happens after they match.

The local function is declared suspend. The enclosing function is suspend, and today showFlowFeedback is called directly from that context. Keeping the wrapper suspend means the call compiles whether or not showFlowFeedback itself suspends, and in either case the notice call finishes before the guard goes on to its navigation, as it does now.

For the account, I read driverAccount.value into a local once the capability guard has matched, and store the result of canOpenMemberCenter() in memberCenterAvailable. The message choice, the tier label and the navigation condition all use those two locals. The guard condition keeps its own reading of the state, since it decides whether the block runs at all and I do not want to touch it.

Take an account without ListenOrder that can open the member center and whose tier label is 普通会员. Under the present lines the message is 普通会员暂未开通听单。请先在会员中心开通钻石会员或至尊会员。 with the heading 听单未开通, and navigation to WalletMember follows. Under the new lines the message, heading and navigation are identical. If canOpenMemberCenter() is false, both versions show the fixed text with the same heading and skip that navigation.

The one case that changes is an account replaced in the middle of the refusal. Suppose canOpenMemberCenter() is true when the message is chosen and false when it is evaluated again. Today the driver sees the upgrade text and no navigation is requested. With one stored answer the upgrade text is followed by the navigation request it describes. navigateToDestination probably still receives the live driverAccount state and can apply its own checks to it, so the stored value only decides whether the request is made.

The pending WeChat guard needs less. With a non-null session and isListening false, it shows 当前有一笔微信开单待支付确认，暂时不能开始听单。 under the heading 微信开单待确认 and then navigates to the CreateOrderWechatPending route. After the change it passes exactly those two strings through showRefusal and navigates as before. With the same session and isListening true, the condition is false in both versions and no notice is shown from here.

Several comments have to follow the code. The one that describes the second evaluation of canOpenMemberCenter becomes false, and the one that asks for two calls in matching order has no second call left to guard. I replace them with a comment on the single reading and one on the string order at the shared call. The file header and the function's KDoc each gain a short statement that the feedback arguments live in one place, since the KDoc already explains what must change when a forwarded parameter is added.

A test should pin the message and heading pair for all three refusals, because a swap inside the shared call would now affect every one of them at once. It should also check that WalletMember is requested only alongside the tier-based message, and that a pending session leads to its own route. The interleaved case is worth covering if the account can be replaced while the feedback call runs: the navigation should then match the text that was shown. No caller has to change, because the signature of toggleWorkbenchListening stays as it is.

@@ -3,7 +3,8 @@
  * service screen, refuse with feedback, send the driver to the pending WeChat order screen, start
  * listening, or stop listening. The guards run in a fixed order and the first match returns. An
  * active order therefore outranks the capability check, and the capability check outranks the
- * pending-session check. Each piece of state is a Compose MutableState owned by the caller and
+ * pending-session check. The capability and pending-session refusals report through one shared
+ * feedback call. Each piece of state is a Compose MutableState owned by the caller and
  * shared by reference. The start path forwards almost all of it to startWorkbenchListening, and
  * the stop path writes several fields itself before it forwards nearly the same set to
  * refreshWorkbenchLiveMarkers. Because the function is suspend and its steps are sequential, each
@@ -47,7 +48,9 @@
  * workbenchDutyClockId and operationSettings. The ones it writes directly are isListening,
  * isOnDuty, workbenchDutyClockId, workbenchNearbyDrivers and workbenchTeamLocations. A parameter
  * added to startWorkbenchListening or refreshWorkbenchLiveMarkers has to be added here and at
- * every caller, because both calls take their arguments only from this parameter list.
+ * every caller, because both calls take their arguments only from this parameter list. The shared
+ * arguments of showFlowFeedback come from the same list, but they are written out only once, in
+ * the local function showRefusal.
  */
 internal suspend fun toggleWorkbenchListening(
     navController: NavHostController,
@@ -202,6 +205,27 @@
     completedOrderUploadQueue: MutableState<com.welririx.driver.data.backend.CompletedOrderUploadQueueSnapshot>,
     localOrderSyncTasks: MutableState<List<com.welririx.driver.data.backend.LocalOrderSyncTask>>,
 ) {
+    // Shows the notice for a refused tap. Both refusing guards below go through this function, so
+    // the shared states and repositories are listed in one place. The arguments are positional and
+    // must match showFlowFeedback's parameter list, which ends in two strings: the message first,
+    // then the short heading. Swapping those two would still compile, so the guards pass them to
+    // this function by name. It is suspend like the function around it, so showFlowFeedback is
+    // called from the same kind of context as in a direct call.
+    suspend fun showRefusal(message: String, heading: String) {
+        showFlowFeedback(
+            flowFeedbackNotice,
+            currentDestination,
+            diagnosticsRepository,
+            orderLifecycleTraceRepository,
+            activeOrder,
+            serviceAutoMeterState,
+            diagnosticEvents,
+            crashRecords,
+            message,
+            heading,
+        )
+    }
+
     // First guard. While an order is in service, the toggle leaves listening unchanged and only
     // takes the driver back to the service screen. For example, if activeOrder holds an order and
     // isListening is true, the call navigates and returns, and isListening, isOnDuty and the duty
@@ -219,36 +243,23 @@
     // with isListening true whose canUse now returns false gets the locked feedback and stays
     // listening; it does not go offline through this path.
     if (!driverAccount.value.canUse(DriverCapability.ListenOrder)) {
-        // The message depends on canOpenMemberCenter. Accounts that can open the member center get
-        // a text that embeds membershipTier.label and points them to an upgrade; all other
-        // accounts get a fixed text with no tier in it. The same predicate is evaluated again
-        // below to decide the navigation. Each evaluation reads driverAccount.value at its own
-        // moment.
-        val lockedMessage = if (driverAccount.value.canOpenMemberCenter()) {
-            "${driverAccount.value.membershipTier.label}暂未开通听单。请先在会员中心开通钻石会员或至尊会员。"
+        // The account is read once for this refusal, and canOpenMemberCenter is evaluated once, so
+        // the message and the navigation below always rest on the same answer even if the account
+        // state is replaced in between.
+        val account = driverAccount.value
+        val memberCenterAvailable = account.canOpenMemberCenter()
+        // Accounts that can open the member center get a text that embeds membershipTier.label and
+        // points them to an upgrade; all other accounts get a fixed text with no tier in it.
+        val lockedMessage = if (memberCenterAvailable) {
+            "${account.membershipTier.label}暂未开通听单。请先在会员中心开通钻石会员或至尊会员。"
         } else {
             "当前账号暂未开通听单权限，请联系代理或后台为该司机开通。"
         }
-        // The arguments are positional, so their order must match showFlowFeedback's parameter
-        // list: the shared states and repositories first, then the chosen message, then the short
-        // heading. The heading string here differs from the one used in the pending WeChat branch,
-        // so a change to either call should keep the two calls in the same argument order.
-        showFlowFeedback(
-            flowFeedbackNotice,
-            currentDestination,
-            diagnosticsRepository,
-            orderLifecycleTraceRepository,
-            activeOrder,
-            serviceAutoMeterState,
-            diagnosticEvents,
-            crashRecords,
-            lockedMessage,
-            "听单未开通",
-        )
+        showRefusal(message = lockedMessage, heading = "听单未开通")
         // Only accounts that can open the member center are sent on to WalletMember. For every
         // other account the feedback notice is the whole response and the current screen stays as
         // it is.
-        if (driverAccount.value.canOpenMemberCenter()) {
+        if (memberCenterAvailable) {
             // navigateToDestination takes a narrower set of states than the start and stop calls,
             // each under a parameter name ending in State. currentDestination is the parameter as
             // it was passed into this function; it is not read again from navController.
@@ -289,17 +300,9 @@
     if (pendingWechatCreateSession.value != null && !isListening.value) {
         // Unlike the capability guard, this blocks only starting while the session is non-null;
         // stopping still proceeds. The session is left as it is. Only the feedback and the navigation happen.
-        showFlowFeedback(
-            flowFeedbackNotice,
-            currentDestination,
-            diagnosticsRepository,
-            orderLifecycleTraceRepository,
-            activeOrder,
-            serviceAutoMeterState,
-            diagnosticEvents,
-            crashRecords,
-            "当前有一笔微信开单待支付确认，暂时不能开始听单。",
-            "微信开单待确认",
+        showRefusal(
+            message = "当前有一笔微信开单待支付确认，暂时不能开始听单。",
+            heading = "微信开单待确认",
         )
         // launchSingleTop keeps the pending-payment route from being pushed a second time when
         // this branch runs while that route is already on top of the back stack.
